When a flexible in-app update finishes downloading, the install-state listener calls completeUpdate straight away. That restarts the app in the middle of whatever the user is doing, and the host app cannot ask first. There is also a gap: if the download finishes while the app is in the background, nothing installs it later. The resume check only looks for a developer-triggered flow still in progress, so the update just sits there.

The host should be able to be told when a download is ready and to trigger the install itself when the user agrees. If it does not opt in, the update should still be installed automatically as today. A download that finished earlier should be picked up on the resume check and handled the same way. This means an app that never opts in now also gets the automatic install on resume.

Today the only reaction to a finished download is inside onInstallStateUpdated. When the state is InstallStatus.DOWNLOADED, it calls manager.appUpdateManager.completeUpdate() with no further condition. For an immediate flow that hardly matters, because Play's own screen covers the app. A flexible flow, though, runs in the background while the user keeps working. Calling completeUpdate there restarts the app with no warning. The host has no say, because the manager gives it no notice that the download is ready and no public way to start the install later.

The second gap sits in the resume path. checkForImmediateUpdate registers a listener and then fetches the info. Its callback acts only when isInProgress(info) holds, which means updateAvailability equals DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The listener only hears state changes that happen while it is registered. If a flexible download completed while the app was in the background or had been killed, no DOWNLOADED event will ever arrive again. The fetched info would report installStatus DOWNLOADED, but nothing looks at that field, so the downloaded update is never installed.

I want one place that decides what a finished download means, so I am adding a private handleUpdateDownloaded. It runs a host-supplied callback if there is one, and otherwise calls appUpdateManager.completeUpdate(), exactly as the switch does now. The DOWNLOADED case in onInstallStateUpdated then delegates to it, and so does the resume check. Both paths behave the same, and the default path keeps today's behaviour for any host that does not opt in.

The callback is a plain Runnable stored in a mutable field. The class already leans on kotlin.jvm.functions.Function1 for its task callbacks. But this hook takes no argument and returns nothing, and a Runnable is what a Java host would naturally pass. It also needs no new import. The field is set through a public setter rather than a constructor parameter. That keeps the two-argument constructor unchanged, so existing construction sites compile and behave as before. Passing null restores the automatic install, and this null default is also the field's starting value.

A host that defers the install needs a way to trigger it later. The Play Core manager is a private field, and its type shares this class's simple name, which makes reaching it from outside awkward anyway. So I am adding a public completeUpdate method that forwards to appUpdateManager.completeUpdate(). The host's callback would typically show a prompt and call that method when the user accepts.

I considered putting the host check inside the switch directly and copying it into the resume callback. Two copies of the same rule would drift apart, so the small private method is the better fit. I also considered calling the callback only for flexible flows. The listener, however, is created by createInstallStateListener with no knowledge of the update type. Threading the type through startUpdate and checkForImmediateUpdate would widen the change for little gain. During an immediate flow Play probably installs on its own anyway, and a host that gets the callback can simply call completeUpdate at once.

In the resume callback, I check installStatus() == InstallStatus.DOWNLOADED before isInProgress. A finished download only needs installing, and relaunching an immediate flow over it would be wrong. I am not certain which updateAvailability Play reports for a downloaded flexible update. It may well be the developer-triggered value, in which case the old order would start an immediate flow instead. Putting the DOWNLOADED check first avoids that. When the status is anything else, the existing isInProgress branch runs unchanged.

Take a flexible update that reaches DOWNLOADED while the user is mid-task. Today the switch calls completeUpdate and the app restarts at once. With the new code and no callback set, handleUpdateDownloaded takes the else branch and calls completeUpdate, so the result is identical. With a callback set, the callback runs and nothing restarts until the host calls the new public completeUpdate.

Now take an app resumed after its flexible download finished in the background. The info then reports installStatus DOWNLOADED. Today the callback checks only isInProgress. If that holds, it starts an immediate flow; if not, it does nothing, and the update sits there. With the change, the DOWNLOADED check matches first and handleUpdateDownloaded runs. It either notifies the host or installs directly.

That second case is a visible difference for hosts that never set a callback. On resume they now get an automatic install, and so a restart, where before nothing happened. That matches what the listener already does when a download finishes in the foreground, so it is the consistent outcome, and the task states it openly. The whole resume path still runs only when enabled is true. With a null remote config nothing new happens at all, because that guard wraps everything in checkForImmediateUpdate.

The callback is probably invoked on the main thread. Both the Task success listener and the install-state listener are usually delivered there, so a host can show UI from it directly. I will say in the setter's documentation what the callback replaces and that it should lead to completeUpdate. I will leave threading out, since I am inferring it. The listener registered in startUpdate is still never unregistered. That is an existing trait I am not touching here. It does mean the callback could fire more than once if several listeners are registered across calls. A host prompt should therefore tolerate being shown again.

Several comments become false and need fixing. The class header says the listener calls completeUpdate once the download finishes. The comment on the DOWNLOADED case says the same, and the checkForImmediateUpdate documentation mentions only downloads still under way. All three need to describe the new handoff.

A test should pin down four things. With no callback, a DOWNLOADED state leads to exactly one completeUpdate call on the Play Core manager. With a callback, the callback runs and completeUpdate is not called. Clearing the callback by passing null brings back the direct install. Fetched info that reports installStatus DOWNLOADED during checkForImmediateUpdate reaches handleUpdateDownloaded and never startUpdate, even when updateAvailability is the developer-triggered value.

@@ -4,9 +4,12 @@
  * when that config is non-null. checkForFlexibleUpdate checks the enabled flag and the prompt
  * interval kept in SharedPreferences, then fetches update info asynchronously and prefers an
  * immediate flow to a flexible one; checkForImmediateUpdate only resumes a developer-triggered
- * update already in progress. Both go through startUpdate, which stores the prompt time, registers
- * an install-state listener that calls completeUpdate once the download finishes, and launches the
- * flow through the activity-result launcher. The constructor needs a ComponentActivity as its
+ * update already in progress, and also picks up an update that finished downloading while the app
+ * was away. Both go through startUpdate, which stores the prompt time, registers an install-state
+ * listener that reacts once the download finishes, and launches the flow through the
+ * activity-result launcher. A finished download is handed to the listener set through
+ * setOnUpdateDownloadedListener, so the app can ask before restarting; with no listener set,
+ * completeUpdate is called at once. The constructor needs a ComponentActivity as its
  * context and, as with any registerForActivityResult call, must run before that activity is
  * started.
  */
@@ -74,6 +77,11 @@
      */
     private final SharedPreferences preferences;
     private final AppUpdaterConfig config;
+    /**
+     * Told when an update has been downloaded and waits to be installed; null means the update is
+     * installed right away, which restarts the app.
+     */
+    private Runnable onUpdateDownloaded;
 
     // Callback if an error occurs while fetching update info
     private static void onCheckFailure(AppUpdateManager manager, Exception it) {
@@ -105,10 +113,20 @@
                 break;
             }
             case InstallStatus.DOWNLOADED: {
-                // the update is downloaded, install it
-                manager.appUpdateManager.completeUpdate();
+                // the update is downloaded, let the host listener or the default install it
+                manager.handleUpdateDownloaded();
                 break;
             }
+        }
+    }
+
+    // Hands a downloaded update to the host listener, or installs it at once when there is none.
+    private void handleUpdateDownloaded() {
+        Runnable listener = this.onUpdateDownloaded;
+        if (listener != null) {
+            listener.run();
+        } else {
+            this.appUpdateManager.completeUpdate();
         }
     }
 
@@ -221,7 +239,8 @@
     /**
      * Resumes an immediate update but never starts one: no interval, priority or staleness rule
      * applies here. A listener is registered before the info arrives, so a download already under
-     * way can still be completed.
+     * way can still be completed, and an update that was already downloaded while the app was away
+     * is handed on the same way as one that finishes now.
      */
     public final void checkForImmediateUpdate() {
         if (this.enabled) {
@@ -240,7 +259,11 @@
                     // one is not.
                     Intrinsics.checkNotNull(info);
 
-                    if (manager.isInProgress(info)) {
+                    if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                        // The download finished while no listener saw it; without this check the
+                        // update would stay pending with nothing to install it.
+                        manager.handleUpdateDownloaded();
+                    } else if (manager.isInProgress(info)) {
                         AppUpdateManager.this.startUpdate(info, AppUpdateType.IMMEDIATE);
                     }
                 }
@@ -298,6 +321,22 @@
     }
 
     /**
+     * Sets what happens once an update has been downloaded. The listener runs instead of the
+     * automatic install, so it should call completeUpdate when the user agrees; passing null
+     * restores the automatic install.
+     */
+    public final void setOnUpdateDownloadedListener(Runnable listener) {
+        this.onUpdateDownloaded = listener;
+    }
+
+    /**
+     * Installs a downloaded update, which restarts the app.
+     */
+    public final void completeUpdate() {
+        this.appUpdateManager.completeUpdate();
+    }
+
+    /**
      * Defaults are set first, and remote values overwrite them only when getAppUpdaterConfig
      * returns non-null.
      */
